Switching the base folder or the document model while the program is running does not work as expected. getPastaNFeXML follows the new pastaSinf and modeloDoc right away. But every subfolder getter (envio, recibo, retorno, cancelamento and the rest) keeps returning the first path it built. Files for a model 65 run can therefore land under the model 55 tree. The folder settings should be changeable between operations in the same JVM, and each subfolder should then resolve under the new tree. Callers also need a way to force the cached subfolder paths to be rebuilt, for example after the folders were deleted.

getPastaNFeXML joins pastaSinf, modeloDoc and "geral/" on every call and creates any missing level. It always reflects the current settings. The ten subfolder getters behave differently. Each one checks its own static field with UtilFunc.isClear, builds getPastaNFeXML() plus a fixed name only when the field is clear, and from then on returns the stored string. Nothing in the class ever clears those fields again. setPastaSinf and setModeloDoc only assign their own field. The class and field comments admit this: the setters must run before the first subfolder request, and a cached value is kept even if pastaSinf or modeloDoc change later.

Take pastaSinf "C:/sinf" and modeloDoc "55". A first call to getPastaNFeXMLEnvio gives "C:/sinf/55/geral/envio/". If the caller then sets modeloDoc to "65", getPastaNFeXML correctly gives "C:/sinf/65/geral/", but getPastaNFeXMLEnvio still gives "C:/sinf/55/geral/envio/". Only the subfolders that had not been requested yet land under the 65 tree. The result is a half-switched layout, which is worse than either consistent state.

The same staleness appears if pastaSinf changes. It also appears in a test suite: a shared JVM runs several tests that each point pastaSinf at their own temporary folder. The first one to touch a subfolder wins for all the rest. Tests of the folder layout already set pastaSinf and modeloDoc and then expect the envio path under that folder, so they depend on nothing having cached envio earlier.

What I want is for the cache to follow the two inputs it is derived from. I will add one public method, limparPastasNFeXML, that sets all ten subfolder fields back to null. UtilFunc.isClear must already treat null as clear, because the fields start out null and the getters build their paths on first use. So after the reset, the next call to each getter builds the path from the current getPastaNFeXML and creates the folder if it is missing. I make the method public on purpose. The getters never re-check that a cached folder still exists. A caller that removes the tree, or wants to be sure the folders are recreated, now has a supported way to force that.

setPastaSinf and setModeloDoc call this reset, but only when the new value differs from the stored one. Setting the same value again keeps the cache, so code that sets the same folder before each operation keeps today's behaviour and costs no extra directory checks. For the comparison I use java.util.Objects.equals. It handles null on either side, which matters because both fields start as null and a caller may set them back to null. That needs one new import from the standard library.

I considered removing the cache altogether and having every subfolder getter rebuild its path each time, the way getPastaNFeXML does. That would also fix the staleness. But it would add directory checks to every call on paths that are asked for repeatedly during XML generation. It would also silently change the documented "later calls return the cached path" contract. Tying the reset to the setters keeps the cache where it is useful and drops it exactly when it becomes wrong.

I also considered clearing only the cache matching the setter, but both setters feed the same base path, so every subfolder depends on both. Clearing all ten together is the only correct choice. It also keeps the reset in one place. If a future subfolder getter is added, its field goes into limparPastasNFeXML and nowhere else. The pastaNFeXML field itself is reassigned on every call to getPastaNFeXML, so it does not need to be part of the reset.

Take the example above under the new code. With "C:/sinf" and "55", envio resolves to "C:/sinf/55/geral/envio/". setModeloDoc("65") sees that "55" and "65" differ and clears the cache. The next getPastaNFeXMLEnvio builds "C:/sinf/65/geral/envio/" and creates the folder, and getPastaNFeXMLRetorno gives "C:/sinf/65/geral/retorno/". If instead setModeloDoc("55") is called again, Objects.equals is true and the cached envio string is returned untouched, as it is now.

Now the edge cases. Calling a setter with null when the field was set clears the cache. The next subfolder request then builds a path containing the text "null", exactly as getPastaNFeXML already documents for an unset field. Going from null to null does nothing. The reset never deletes folders already created on disk; it only forgets the strings. The class is not synchronized, and this does not change. A thread that switches folders while another is mid-operation can still see a mixture, as it can with every other static setting here.

Several comments become false and must be mended. The class header says the setters must run before the first subfolder request. The field comment says a cached value is kept even if pastaSinf or modeloDoc change. The getPastaNFeXMLEnvio description says later calls return the cached path, without saying when that ends. The other getters refer to "same caching as getPastaNFeXMLEnvio", so updating that one description covers them. I also give the two setters short comments stating that a changed value resets the subfolder paths, since that is now a side effect callers can observe.

Nothing else a caller relies on changes. The return values of getPastaNFeXML are untouched. The odd lowercase getpastaNFeXMLConsCadastro keeps its name. The errors, warnings and usedFiles lists are not involved. Setting tpAmb, the error collection in the XML classes and gerarArquivoRetorno do not depend on the folder fields.

A test should pin down the switch. Set pastaSinf to a temporary folder and modeloDoc to "55", request envio, then set modeloDoc to "65" and assert that envio ends with "/65/geral/envio/" and that the directory exists. A second case should set the same modeloDoc again and assert that the returned string is unchanged. A third should delete the envio folder, call limparPastasNFeXML, and assert that the next getPastaNFeXMLEnvio recreates it.

@@ -2,9 +2,10 @@
  * Holds the settings and diagnostics for one run in static fields, so every caller in the JVM
  * shares the same values. The folder getters build a tree under pastaSinf/modeloDoc/geral/ and
  * create any directory that is missing. getPastaNFeXML rebuilds its path on every call. Each
- * subfolder getter keeps the first path it builds for as long as UtilFunc.isClear does not report
- * that field as clear, so setPastaSinf and setModeloDoc must run before the first subfolder
- * request. The errors, warnings and usedFiles lists are created on first access.
+ * subfolder getter keeps the path it builds until setPastaSinf or setModeloDoc changes the value
+ * or limparPastasNFeXML is called; the next request to that getter then builds the path again
+ * under the current folder and model. The errors, warnings and usedFiles lists are created on
+ * first access.
  */
 package br.com.prisanor.sinfnfeapi.model;
 
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import novelty.function.UtilFunc;
 
@@ -61,8 +63,8 @@
 	private static String pastaNFeXML;
 
 	/**
-	 * This field and the subfolder fields below cache paths under getPastaNFeXML; a cached value
-	 * is kept even if pastaSinf or modeloDoc change later.
+	 * This field and the subfolder fields below cache paths under getPastaNFeXML; they are all
+	 * cleared when setPastaSinf or setModeloDoc changes the value, or by limparPastasNFeXML.
 	 */
 	private static String pastaNFeXMLEnvio;
 
@@ -125,7 +127,8 @@
 	/**
 	 * On the first call the path becomes getPastaNFeXML() + "envio/", for example
 	 * "C:/sinf/m1/geral/envio/". Later calls return the cached path without checking that the
-	 * folder still exists.
+	 * folder still exists, until pastaSinf or modeloDoc change or limparPastasNFeXML runs; the
+	 * next call then builds the path again and creates the folder if it is missing.
 	 */
 	public static String getPastaNFeXMLEnvio() {
 		if (UtilFunc.isClear(pastaNFeXMLEnvio)) {
@@ -177,8 +180,32 @@
 		return pastaSinf;
 	}
 
+	/**
+	 * A value different from the current one also clears the cached subfolder paths, so they are
+	 * built again under the new folder.
+	 */
 	public static void setPastaSinf(String pastaSinf) {
+		if (!Objects.equals(Parametro.pastaSinf, pastaSinf))
+			limparPastasNFeXML();
 		Parametro.pastaSinf = pastaSinf;
+	}
+
+	/**
+	 * Forgets every cached subfolder path, so the next request to each subfolder getter builds it
+	 * again from getPastaNFeXML and recreates the folder if it is missing. Folders already created
+	 * on disk are left as they are.
+	 */
+	public static void limparPastasNFeXML() {
+		pastaNFeXMLEnvio = null;
+		pastaNFeXMLRecibo = null;
+		pastaNFeXMLDistribuicao = null;
+		pastaNFeXMLRetorno = null;
+		pastaNFeXMLInutilizacao = null;
+		pastaNFeXMLCancelamento = null;
+		pastaNFeXMLVerificaProcessamento = null;
+		pastaNFeXMLDpec = null;
+		pastaNFeXMLConsulta = null;
+		pastaNFeXMLConsCadastro = null;
 	}
 
 	/**
@@ -434,7 +461,13 @@
 		return modeloDoc;
 	}
 
+	/**
+	 * A value different from the current one also clears the cached subfolder paths, so they are
+	 * built again under the new model folder.
+	 */
 	public static void setModeloDoc(String modeloDoc) {
+		if (!Objects.equals(Parametro.modeloDoc, modeloDoc))
+			limparPastasNFeXML();
 		Parametro.modeloDoc = modeloDoc;
 	}
 
